The widget configuration screen only switches between the light and dark style through the two option rows below the preview. Tapping the preview itself does nothing. Users naturally tap the preview to try the other look, so tapping it should switch styles, with the check marks and saved choice following.

Today onClick handles firstOptionLayout and secondOptionLayout with two nearly identical blocks. Each one sets the visibility of firstCheck and secondCheck, swaps selectedIcon between d09_light and d09_dark, reapplies opacityListener.alpha, and sets displayMode to 1 or 0. The preview image selectedIcon has no click listener, so a tap on it is ignored. The preview is the most prominent thing on the screen, so tapping it to flip the style is an obvious missing affordance.

A third copy of the same five statements would be the wrong way to add this. I want one place that applies a display mode: applyDisplayMode(int mode) sets both check marks, the image, the alpha and displayMode from a single mode value. The two option rows then call it with 1 and 0, and the new preview branch calls it with the opposite of the current displayMode. The toggle stays consistent with the rows because it cannot drift from them. onCreate only has to register this activity as the click listener of selectedIcon right after the initial light image is set.

Alpha matters here. The new image gets opacityListener.alpha exactly as the row branches do now, so a toggle keeps the opacity chosen on the slider. The confirm branch is untouched. It still saves "" + displayMode + opacityListener.alpha, so whatever the toggle leaves in displayMode is what gets stored, and the stored format does not change. Cancel still only finishes.

Take an example with the slider at 255. Today the screen starts in mode 1; a tap on the preview changes nothing, and confirm stores "1255". With the new behaviour, one tap shows d09_dark, hides firstCheck and shows secondCheck, and confirm stores "0255". A second tap goes back to d09_light and mode 1. A test should check that the toggle alternates the mode, that the check marks match what the option rows would show for the same mode, and that the preview alpha equals the listener's alpha after each toggle.

@@ -94,6 +94,8 @@
 		selectedIcon.setVisibility(View.VISIBLE);
 		// Light image first, matching displayMode 1 and the visible first check mark.
 		selectedIcon.setImageResource(R.drawable.d09_light);
+		// Tapping the preview toggles between the light and dark style.
+		selectedIcon.setOnClickListener(this);
 		ImageView iconFiveBG = (ImageView) findViewById(R.id.preview05);
 		iconFiveBG.setImageResource(R.drawable.yh_tendecy_5x3);
 		firstCheck = (ImageView) findViewById(R.id.firstcheck);
@@ -121,23 +123,29 @@
 		opacitySeekBar.setProgress(ApplicationManager.widgetAlpha);
 	}
 
+	/**
+	 * 应用显示方式：1为浅色，0为深色，同步勾选标记与预览
+	 */
+	private void applyDisplayMode(int mode) {
+		boolean light = mode == 1;
+		firstCheck.setVisibility(light ? View.VISIBLE : View.GONE);
+		secondCheck.setVisibility(light ? View.GONE : View.VISIBLE);
+		selectedIcon.setImageResource(light ? R.drawable.d09_light : R.drawable.d09_dark);
+		// Reapplies the slider's alpha to the swapped image so the preview keeps its opacity.
+		selectedIcon.setAlpha(opacityListener.alpha);
+		displayMode = mode;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v == firstOptionLayout) {
-			firstCheck.setVisibility(View.VISIBLE);
-			secondCheck.setVisibility(View.GONE);
-			selectedIcon.setImageResource(R.drawable.d09_light);
-			// Reapplies the slider's alpha to the swapped image so the preview keeps its opacity.
-			selectedIcon.setAlpha(opacityListener.alpha);
-			displayMode = 1;
+			applyDisplayMode(1);
 		} else if (v == secondOptionLayout) {
-			firstCheck.setVisibility(View.GONE);
-			secondCheck.setVisibility(View.VISIBLE);
-			selectedIcon.setImageResource(R.drawable.d09_dark);
-			selectedIcon.setAlpha(opacityListener.alpha);
-			displayMode = 0;
+			applyDisplayMode(0);
+		} else if (v == selectedIcon) {
+			applyDisplayMode(displayMode == 1 ? 0 : 1);
 		} else if (v == confirmButton) {
 			// 保存该小部件的显示方式与透明度
 			prefs.putString("widget" + appWidgetId, "" + displayMode + opacityListener.alpha);
